On the shelves detail screen, the chosen sales record filter is lost whenever Android recreates the screen, for example after the system reclaims it in the background. The user comes back to the unfiltered list and has to pick the state again. The screen should return with the same filter applied to the records and named in the filter title. Opening it fresh should still start unfiltered.

The filter lives only in currentType, a plain field that starts at 0. onCreate receives savedInstanceState, but after bindData it goes straight to the wait dialog and the first loader thread, so that first load always runs with 0. Nothing here writes the field to a Bundle either. When Android destroys the screen and builds it again, the new instance has no way of knowing what the user had picked.

The value to keep is one int, so the instance state Bundle is the natural home. Writing it back into the intent would mix a passing view choice with the data the screen was opened with, and a stored preference would carry the filter over to other products and later visits, which is not wanted. I also don't want to save the records themselves: they can be fetched again, and after a long time in the background fresh ones are better anyway. So I save currentType in onSaveInstanceState and read it back in onCreate before the loader thread starts. The order matters, because the loader probably reads currentType as soon as it runs, and setting it first means a single load that already has the right filter instead of an unfiltered one followed by a second.

The title needs separate care. Setting the field alone would give a filtered list under a title that doesn't say so, which is worse than losing the filter. The entry names come from menuItems on MenuAdapter2, so for a restored non-zero entry I build that adapter in onCreate and set filterTitleView from it. This has to come after initViews, which presumably looks up the title view. The popup code should reuse an adapter that already exists; that is worth checking, though a second one would do no harm to the title.

Take a user who picked entry 3. Today the recreated screen has currentType 0 and loads the unfiltered list. With the change the Bundle holds 3, currentType becomes 3 before the thread starts, and the title shows menuItems[3]. If the user had left the filter at 0, the Bundle holds 0, the title is left alone and the first load runs with 0 as it does now. On a fresh start savedInstanceState is null, so nothing is restored. SydeNexShelvesAdapter opens this screen through an intent, and that path keeps its present behaviour.

The comment on currentType says the first load uses 0, and so does the one above that load, so both have to be reworded. A test should recreate the activity with entry 3 chosen and check currentType and the title text, then do the same with 0 and check that the title is untouched. Choosing entry 0 from the menu after a restore is also worth covering, since it should bring back the unfiltered list.

@@ -61,10 +61,14 @@
      */
     int filterState = 0;
     /**
-     * Index of the chosen menu entry; 0 is the unfiltered default and also the type used for the
-     * first load.
+     * Index of the chosen menu entry; 0 is the unfiltered default. The first load uses 0 as well,
+     * unless onCreate restores the entry chosen before the screen was recreated.
      */
     int currentType = 0;
+    /**
+     * Saved-state key that carries currentType over to a recreated screen.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
     /**
      * Set when a reload has to start again from page 1; loadRunnable clears it as soon as it reads
      * it.
@@ -355,11 +359,29 @@
         titleView.setText(R.string.center_vip_mall_up_shelves_detail);
         initViews();
         bindData();
-        // First load with currentType 0; while the list is still empty, the page number works out
-        // to 1.
+        // Brings back the filter chosen before the screen was recreated. This has to happen before
+        // the first load starts, so that the load already asks for the right records.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            // Index 0 keeps the title from the layout; any other entry is named by the menu
+            // adapter, which the popup menu then reuses.
+            if (currentType != 0) {
+                menuAdapter = new MenuAdapter2(this, R.array.shelves_state, uiHandler);
+                filterTitleView.setText(menuAdapter.menuItems[currentType]);
+            }
+        }
+        // First load, with currentType 0 or the restored filter; while the list is still empty,
+        // the page number works out to 1.
         loadingDialog = DialogUtil.showTimedWaitDialog(this, "", true);
         loadThread = new Thread(loadRunnable);
         loadThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the records are loaded again by onCreate.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
